On the course details screen, the confirmation for completing or deleting a course only appears while the summary block at the bottom of the list is on screen. If the view model asks for confirmation while the user has scrolled up to the intakes, nothing is shown. An open dialog also vanishes if that block leaves the viewport, although neither of its actions was chosen. The confirmation should be visible whenever the course content is shown and the view model requests it, regardless of scroll position. Dialog texts, buttons and handlers must stay as they are.

The confirmation dialog is currently emitted by `CourseInfo`, in a `when (dialogState)` that follows the finish button. `CourseInfo` is an extension on `LazyListScope`, and its whole body sits inside one `item { }`. The dialog is therefore part of the content of a lazy list item, even though a dialog is not something that scrolls.

That placement causes the problem. A `LazyColumn` composes only the items in or near the viewport and disposes of the others. The `when` runs only while the summary item is composed, so the value of `dialogState` alone does not decide whether a dialog is shown. The scroll position decides as well, and the view model has no part in that.

Take a course with sixty intake events whose list stands at the top, and let `dialogState` be an `Event.DeleteEvent` with `courseName` "Morning vitamins". Under the present code the summary item is far below the viewport, so its content is not composed, `AlertDialogs.ConfirmationDialog` is never called and the user sees only the list. If the user later scrolls down, the item is composed and the dialog suddenly appears, long after the request.

The finish button sits in the same item, so the item is on screen at the moment of the tap, and this is why the flaw is easy to miss. It shows when the state and the scroll position drift apart: the event arrives a little after the tap and the user has already scrolled, or the rows above the summary change in number while a dialog is open. How quickly the view model emits the event after `onFinishClick` still has to be checked, but the screen should not depend on that timing.

The opposite direction is just as awkward. If the dialog is open and the summary item leaves the composition, the dialog goes with it. Neither `finishDialogClosed` nor `onFinishConfirmed` is called in that case, so `dialogState` still holds the `DeleteEvent` or `ClearEvent` while the screen shows no question. The view model and the screen then disagree about whether a confirmation is pending.

The fix is to take the dialog out of the list. I move the `when` into a small private composable, `FinishDialog`, which takes `dialogState`, `onFinishConfirmed` and `finishDialogClosed`. `Content` calls it after the `LazyColumn` closes. `Content` already receives all three values, so nothing new has to travel through the screen, and the dialog is composed for as long as `Content` is.

With the same sixty events and the same `DeleteEvent`, the new code reaches `FinishDialog` whatever the list is doing. The `DeleteEvent` branch runs, and the dialog opens with the text built from `CourseStringIds.delete_course_dialog` and "Morning vitamins". With `Event.ClearEvent` the completion dialog opens in the same way. With `Event.ResetEvent` both versions show nothing, so the idle screen is unchanged.

I considered keeping the dialog in the list and scrolling to the summary item whenever an event arrives. That would move the user's list without being asked, would need a list state and an effect, and would still tie the dialog to an item that can be disposed of. Giving the dialog an `item` of its own is no better, because such an item follows the same viewport rule.

Another option is to call the dialog from `PillsCourseDetailsScreen`, next to the `Scaffold`. That would also make it independent of scrolling, but it would then show in every `UIState`, including the loading state. Today the dialog belongs to the course content, and the request is about scroll position only. Calling it from `Content` solves the problem without widening when a confirmation can appear.

Inside `Content` I put the call after the list rather than before it. `AlertDialogs.ConfirmationDialog` probably opens its own window, in which case the order makes no difference. If it draws in place instead, being emitted last should keep it above the list rather than underneath it. The later position is the safe choice either way.

Once the dialog is gone, `CourseInfo` has no use for `dialogState`, `onFinishConfirmed` or `finishDialogClosed`, so those parameters leave its signature and the call in `Content`. It keeps `content`, `isEditable`, `onEditClick` and `onFinishClick`, which the summary and its two buttons still need. The function is private and `Content` passes its arguments by position, so I have to shorten the call and the signature together. The parameters of `Content` itself stay the same.

The branches move over unchanged. `DeleteEvent` still uses `AppStrings.delete` as its title and passes the course name to the text, while `ClearEvent` still uses its two fixed strings. Both still dismiss through `finishDialogClosed` and confirm through `onFinishConfirmed`. The smart cast to `Event.DeleteEvent` keeps working, because `dialogState` is a plain function parameter in the new composable too. The finish button keeps `enabled = isEditable`, so its blocking during processing is not affected.

Several comments would become false and have to follow. The one above the `detailsState` collection says that `CourseInfo` shows the dialog, and the KDoc of `CourseInfo` lists the dialog among its contents. The file header describes how `Content` lays out the list, so it should mention that the dialog sits outside it. I also state the reason in the KDoc of `Content` and beside the call, since someone could otherwise move the dialog back next to its button as a tidy-up.

A UI test should give the screen a course with enough intakes to push the summary off screen, leave the list at the top, emit a `DeleteEvent` and check that the dialog text with the course name is displayed. A second case should open the dialog with the summary visible, move the list so that the summary leaves the viewport, and check that the dialog is still there. Dismissing and confirming should each call their own handler once, and `ResetEvent` should show no dialog at either scroll position. These functions are private, so the test probably has to go through `PillsCourseDetailsScreen` with a controllable view model.

@@ -3,7 +3,8 @@
  * of scheduled intakes, summary rows, edit and finish buttons, and a confirmation dialog.
  * PillsCourseDetailsScreen collects five flows from the view model and passes their values down.
  * Content lays them out in one LazyColumn, and DrugTakingItems and CourseInfo each add their own
- * items to it. Taps go back to the view model's handlers as callbacks. The view model then emits
+ * items to it. FinishDialog is called beside that list, so scrolling cannot hide the dialog.
+ * Taps go back to the view model's handlers as callbacks. The view model then emits
  * new state, which redraws the screen, so no composable here keeps any state of its own.
  */
 package app.core
@@ -66,7 +67,8 @@
     // This Boolean is true while an action is being processed. It is inverted into isEditable
     // below, which disables the finish button until processing ends.
     val isProcessing by viewModel.pillsState.collectAsStateWithLifecycle()
-    // Holds the view model Event that selects which confirmation dialog, if any, CourseInfo shows.
+    // Holds the view model Event that selects which confirmation dialog, if any, FinishDialog
+    // shows.
     val dialogState by viewModel.detailsState.collectAsStateWithLifecycle()
 
     AppTheme {
@@ -259,7 +261,8 @@
 }
 
 /**
- * Lays out the whole course screen. The default no-op callbacks let it be called without handlers.
+ * Lays out the whole course screen: the scrolling list, and the confirmation dialog beside it.
+ * The default no-op callbacks let it be called without handlers.
  */
 @Composable
 private fun Content(
@@ -317,27 +320,29 @@
         CourseInfo(
             content,
             isEditable,
-            dialogState,
             onEditClick,
-            onFinishClick,
-            onFinishConfirmed,
-            finishDialogClosed
-        )
-    }
+            onFinishClick
+        )
+    }
+
+    // Kept out of the LazyColumn on purpose. A lazy item is disposed of when it leaves the
+    // viewport, and a dialog inside it would disappear while dialogState still asks for it.
+    FinishDialog(
+        dialogState = dialogState,
+        onFinishConfirmed = onFinishConfirmed,
+        finishDialogClosed = finishDialogClosed
+    )
 }
 
 /**
  * Adds the summary block as a single lazy item: counts, dose, meal dependence, course dates and
- * duration, an optional note, the two action buttons and the dialog chosen by dialogState.
+ * duration, an optional note and the two action buttons.
  */
 private fun LazyListScope.CourseInfo(
     content: DrugCourse,
     isEditable: Boolean,
-    dialogState: Event,
     onEditClick: () -> Unit,
-    onFinishClick: () -> Unit,
-    onFinishConfirmed: () -> Unit,
-    finishDialogClosed: () -> Unit
+    onFinishClick: () -> Unit
 ) {
     item {
         // Only events whose status is exactly Completed are counted. With 3 completed out of 10
@@ -423,32 +428,43 @@
                     .fillMaxWidth(),
                 enabled = isEditable
             )
-
-            // DeleteEvent carries the course name for the dialog text, while ClearEvent uses fixed
-            // strings. Both dialogs confirm through onFinishConfirmed and dismiss through
-            // finishDialogClosed. ResetEvent shows no dialog.
-            when (dialogState) {
-                is Event.DeleteEvent -> AlertDialogs.ConfirmationDialog(
-                    title = AppStrings.delete,
-                    text = stringResource(
-                        CourseStringIds.delete_course_dialog,
-                        dialogState.courseName,
-                    ),
-                    dismissAction = { finishDialogClosed.invoke() },
-                    dismissText = AppStrings.cancel,
-                    confirmAction = { onFinishConfirmed() },
-                )
-
-                is Event.ClearEvent -> AlertDialogs.ConfirmationDialog(
-                    title = CourseStringIds.pills_complete_course,
-                    text = stringResource(CourseStringIds.pills_complete_course_confirmation_description),
-                    dismissAction = { finishDialogClosed.invoke() },
-                    dismissText = AppStrings.cancel,
-                    confirmAction = { onFinishConfirmed() },
-                )
-
-                is Event.ResetEvent -> Unit
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Shows the confirmation dialog chosen by dialogState. Whether a dialog is visible depends only on
+ * dialogState while the course content is shown, and not on the scroll position of the list.
+ */
+@Composable
+private fun FinishDialog(
+    dialogState: Event,
+    onFinishConfirmed: () -> Unit,
+    finishDialogClosed: () -> Unit
+) {
+    // DeleteEvent carries the course name for the dialog text, while ClearEvent uses fixed
+    // strings. Both dialogs confirm through onFinishConfirmed and dismiss through
+    // finishDialogClosed. ResetEvent shows no dialog.
+    when (dialogState) {
+        is Event.DeleteEvent -> AlertDialogs.ConfirmationDialog(
+            title = AppStrings.delete,
+            text = stringResource(
+                CourseStringIds.delete_course_dialog,
+                dialogState.courseName,
+            ),
+            dismissAction = { finishDialogClosed.invoke() },
+            dismissText = AppStrings.cancel,
+            confirmAction = { onFinishConfirmed() },
+        )
+
+        is Event.ClearEvent -> AlertDialogs.ConfirmationDialog(
+            title = CourseStringIds.pills_complete_course,
+            text = stringResource(CourseStringIds.pills_complete_course_confirmation_description),
+            dismissAction = { finishDialogClosed.invoke() },
+            dismissText = AppStrings.cancel,
+            confirmAction = { onFinishConfirmed() },
+        )
+
+        is Event.ResetEvent -> Unit
+    }
+}
